Related book rows should show their own download progress after they scroll out of view and come back. Today a percentage that arrives for an off-screen row is discarded. A row that returns while its book is downloading can show the percentage last drawn for a different book, or miss that the download has begun. A returning row should show the latest known percentage for its own book, or no percentage text and an empty bar when none is known. Emptying the list should forget running progress, so that an old download is not shown as still active later.

The related books list receives download updates one at a time, and each has to end up on the row of its book. When the row has a holder, updateBookDownloadStatus draws the state immediately. When findViewHolderForAdapterPosition returns null, the adapter has to decide what to keep, and at present it keeps only finished, failed and deleted states. The comment there says outright that queue progress for a hidden row is not stored.

That causes two separate faults. The first is lost information: a download that starts while its row is hidden leaves no trace, so when the row comes back nothing tells it that the book is now queued. The second is wrong information. When a holder is bound to a book already stored as queued, updateStatus redraws from isDownloaded, dims the cover and shows the bar, but leaves the percentage text and bar value as they are. On a recycled holder those values belong to whichever book it drew before.

A concrete case for the second fault: a holder draws book A at 35, so its text reads "%35" and its bar sits at 35. It is then recycled for book B, which is also queued and whose last update said 70. Today the bind leaves "%35" and 35 in place until B's next non-zero update reaches the row. With the new lines the bind finds 70 for B and the row reads "%70" with the bar at 70. If nothing is known for B, the text is hidden and the bar goes to 0.

For the first fault, suppose a hidden book receives a queue state with percentage 20 and then another with 45. Today both fall through the chain of comparisons and vanish. Under the new code the second replaces the first in booksDownloadStatusNotNotify, and 45 is the remembered percentage. On attach the row is drawn as queued, shows "%45", and the parked entry is dropped.

Parking the queue state alone would not be enough. A parked entry is removed once it has been applied, so a later bind of the same book on another holder would have nothing to read. The percentage has to outlive a single attach for as long as the download runs. That is why I keep a small map from book ID to percentage beside the parked states, filled by every accepted queue update with a non-zero percentage, whether the row is visible or not.

The obvious alternative is to put the percentage on the book model, next to isDownloaded. That model is shared beyond this adapter, going by its base book package, and the value is only of interest to these rows. A private map keeps the change local. The other alternative is simply to blank the percentage on each bind, which would stop the wrong number but would also throw away a right one the adapter has already been told.

Zero needs care. The queued branch of updateStatus treats a percentage of 0 as "leave the text and bar alone", and I keep that meaning. So rememberPercentage ignores 0 and holds on to the last non-zero figure. If a hidden row gets 45 and then 0, the parked state carries 0 but the remembered figure is still 45, and the attach shows 45.

This is also why the attach step draws the percentage after applying the parked state and does not rely on the parked state for it. Consider a cached holder last showing "%60" whose book fails and is then queued again with 0, all while hidden. The failure clears the remembered figure and the new queue state replaces the parked failure. Applying a queue state with 0 would leave "%60" standing, so showKnownPercentage follows and finds nothing, hiding the text and emptying the bar.

Both bind and attach need the call. A holder taken back from the RecyclerView cache can be attached without a fresh bind, so bind alone would miss it. A newly bound row with no parked state needs the figure as well. The helper checks that isDownloaded is the queue state first, so finished, failed, deleted and normal rows do not have their text or bar touched by it.

The remembered figure must end with the download. Finished, failed and deleted states all remove it, so a second attempt at the same book does not open with the first attempt's number. Any other state leaves the map alone, in line with updateBookDownloadStatus, which ignores such states.

Parking queue states creates one new risk that has to be closed in removeList. Updates for a book that is not in the list are ignored, because nothing happens unless bookPosition is above -1. If a queue state stayed parked after the list was emptied, the book could finish unnoticed, return in a later list, and be drawn as still downloading. The details screen does call removeList, so this matters. I therefore forget the percentages and drop the parked queue states there, while parked finished, failed and deleted states survive as they do today.

Once queue states are parked, an applied queue state has to clear its parked entry just as the other three do. All four branches of updateBookDownloadStatus then do the same two things, and the parking branches all do the same single thing. I fold each group into a single when branch that lists the four states, so the set of handled states is easy to compare between the two places.

The drawing itself moves into showPercentage on the holder, because updateStatus and the adapter now both need it. The non-zero half sets the same visibility, the same "%" text and the same bar value as the present lines, so a visible row receiving 35 still reads "%35". Only the zero half is new, and updateStatus never reaches it because it still checks for non-zero first. No public signature changes, so the details screen, which builds the adapter with a cap of 8 and forwards updates to it, needs no changes.

A test should pin down a few things. Binding one holder to a queued book at 35 and then to a queued book at 70 must give "%70", and to a queued book with no known figure must give hidden text and a bar at 0. A hidden book sent 20 and then 45 must show 45 on attach. A hidden book sent 60, then a failure, then a queue state with 0 must show no number. Finally, a queue state parked before removeList must not reappear when the same book is listed again, while a parked finished state still must.

@@ -3,8 +3,10 @@
  * keeps each row in step with that book's download state. bindView fills a row and sends taps to
  * bookToDownload or bookToOpen for observers to handle. Download updates arrive through
  * updateDownloadStatus, which finds the row by item number. If the row's holder is on screen, it
- * is updated at once. Otherwise finished, failed and deleted states are parked in
- * booksDownloadStatusNotNotify, applied when the holder is attached, and then removed.
+ * is updated at once. Otherwise queued, finished, failed and deleted states are parked in
+ * booksDownloadStatusNotNotify, applied when the holder is attached, and then removed. The last
+ * percentage of each running download is kept in queuedPercentages, so a row that is bound or
+ * attached again shows the progress of its own book.
  * MainViewHolder.updateStatus draws a state and records it in the book's isDownloaded, which later
  * binds use to redraw the row.
  */
@@ -41,6 +43,10 @@
         RelatedBooksAdapterBooksDownloadStatusNotNotifyInitializer
     )
 
+    // Last non-zero percentage of each running download, keyed by book ID. Unlike a parked status
+    // it is kept after being shown, until the download finishes, fails or is deleted.
+    private val queuedPercentages: HashMap<String, Int> = HashMap()
+
 
     /**
      * Gets the book whose download icon was tapped; because it is set through a safe call, setting
@@ -114,6 +120,9 @@
                 "", -1
             )
         )
+        // The redraw above does not touch the percentage, which may still be that of the book this
+        // holder showed before.
+        showKnownPercentage(holderView)
 
         // The listeners are replaced on every bind, so a recycled holder reports the book it now
         // shows, not an earlier one.
@@ -127,10 +136,15 @@
 
     /**
      * Empties the list and asks for a full redraw, because no single item range describes the
-     * change.
+     * change. Running progress is forgotten too: updates for a book outside the list are ignored,
+     * so its download could end unnoticed and the book would later return as still queued.
      */
     fun removeList() {
         items.clear()
+        queuedPercentages.clear()
+        booksDownloadStatusNotNotify.values.removeAll {
+            it.bookDownloadStates == BookStatues.QUEUE_STATUES.statues
+        }
         notifyDataSetChanged()
     }
 
@@ -149,13 +163,27 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         //The purpose of this condition is to check if there any pending notifications
-        if (holder is MainViewHolder)
+        if (holder is MainViewHolder) {
             // Reads bookUiModel, so this depends on the holder having been bound before it is
             // attached. A parked status is applied here, and updateBookDownloadStatus then drops
             // it from the map.
             booksDownloadStatusNotNotify[holder.bookUiModel.itemNumber]?.let {
                 updateBookDownloadStatus(holder, it)
             }
+            // A cached holder can be attached without a new bind, and a parked queue state of 0
+            // percent leaves the old text in place, so the percentage is set here as well.
+            showKnownPercentage(holder)
+        }
+    }
+
+    /**
+     * Gives a queued row the last percentage known for its book, or an empty bar without text when
+     * there is none. Rows in any other state are left alone.
+     */
+    private fun showKnownPercentage(holder: MainViewHolder) {
+        val book = holder.bookUiModel
+        if (book.isDownloaded == BookStatues.QUEUE_STATUES.statues)
+            holder.showPercentage(queuedPercentages[book.itemNumber] ?: 0)
     }
 
     /**
@@ -167,31 +195,51 @@
 
         val bookPosition = getPosition(downloadResponse.bookDownloadingID)
         if (bookPosition > -1) {
+            rememberPercentage(downloadResponse)
             // Returns null when no laid-out holder shows this adapter position.
             val view = recyclerView.findViewHolderForAdapterPosition(bookPosition)
             if (view != null)
                 updateBookDownloadStatus(view, downloadResponse)
             else {
                 // The holder is not visible, keep the status until it gets attached
-                if (downloadResponse.bookDownloadStates == BookStatues.FINISHED_STATUES.statues)
-                    // Only finished, failed and deleted states are kept, keyed by book ID, so a
-                    // later state for the same book replaces an earlier one. Queue progress for a
-                    // hidden row is not stored.
-                    booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] =
-                        downloadResponse
-                else if (downloadResponse.bookDownloadStates == BookStatues.FAILED_STATUES.statues)
-                    booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] =
-                        downloadResponse
-                else if (downloadResponse.bookDownloadStates == BookStatues.DELETED_STATUES.statues)
-                    booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] =
-                        downloadResponse
-            }
-        }
-    }
-
-    /**
-     * Queue states only redraw the row. Finished, failed and deleted states also clear any parked
-     * entry, so it is not applied again on the next attach. Any other state is ignored here.
+                when (downloadResponse.bookDownloadStates) {
+                    BookStatues.QUEUE_STATUES.statues,
+                    BookStatues.FINISHED_STATUES.statues,
+                    BookStatues.FAILED_STATUES.statues,
+                    BookStatues.DELETED_STATUES.statues -> {
+                        // Keyed by book ID, so a later state for the same book replaces an
+                        // earlier one.
+                        booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] =
+                            downloadResponse
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the percentage of a running download and forgets it once the download has ended. A
+     * percentage of 0 carries no progress, so it does not replace a known one.
+     */
+    private fun rememberPercentage(downloadResponse: DownloadEntityHandler) {
+        when (downloadResponse.bookDownloadStates) {
+            BookStatues.QUEUE_STATUES.statues -> {
+                if (downloadResponse.bookDownloadingPrecentage != 0) {
+                    queuedPercentages[downloadResponse.bookDownloadingID] =
+                        downloadResponse.bookDownloadingPrecentage
+                }
+            }
+            BookStatues.FINISHED_STATUES.statues,
+            BookStatues.FAILED_STATUES.statues,
+            BookStatues.DELETED_STATUES.statues -> {
+                queuedPercentages.remove(downloadResponse.bookDownloadingID)
+            }
+        }
+    }
+
+    /**
+     * Queued, finished, failed and deleted states redraw the row and clear any parked entry, so it
+     * is not applied again on the next attach. Any other state is ignored here.
      */
     private fun updateBookDownloadStatus(
         view: RecyclerView.ViewHolder,
@@ -199,17 +247,9 @@
     ) {
         if (view is MainViewHolder)
             when (downloadResponse.bookDownloadStates) {
-                BookStatues.QUEUE_STATUES.statues -> {
-                    view.updateStatus(downloadResponse)
-                }
-                BookStatues.FINISHED_STATUES.statues -> {
-                    view.updateStatus(downloadResponse)
-                    booksDownloadStatusNotNotify.remove(downloadResponse.bookDownloadingID)
-                }
-                BookStatues.FAILED_STATUES.statues -> {
-                    view.updateStatus(downloadResponse)
-                    booksDownloadStatusNotNotify.remove(downloadResponse.bookDownloadingID)
-                }
+                BookStatues.QUEUE_STATUES.statues,
+                BookStatues.FINISHED_STATUES.statues,
+                BookStatues.FAILED_STATUES.statues,
                 BookStatues.DELETED_STATUES.statues -> {
                     view.updateStatus(downloadResponse)
                     booksDownloadStatusNotNotify.remove(downloadResponse.bookDownloadingID)
@@ -240,6 +280,20 @@
             itemView.findViewById<ImageView>(R.id.imvDownloadV2)
 
         /**
+         * Shows the percentage as text and on the bar. A percentage of 0 hides the text and
+         * empties the bar.
+         */
+        fun showPercentage(percentage: Int) {
+            if (percentage != 0) {
+                txvProgressItem?.visibility = View.VISIBLE
+                txvProgressItem?.text = ("%" + percentage)
+            } else {
+                txvProgressItem?.visibility = View.GONE
+            }
+            progressBar?.progress = percentage
+        }
+
+        /**
          * A handler for this row's book applies its state to the views and stores it in
          * bookUiModel. A handler for any other ID leaves the stored state unchanged and redraws
          * the row from it.
@@ -256,12 +310,8 @@
                     errorDownloadLayout?.visibility = View.GONE
                     // A percentage of 0 leaves the text and bar as they are. For example, 35 shows
                     // "%35" and sets the bar to 35.
-                    if (download.bookDownloadingPrecentage != 0) {
-                        txvProgressItem?.visibility = View.VISIBLE
-                        txvProgressItem?.text = (
-                                "%" + download.bookDownloadingPrecentage)
-                        progressBar?.progress = (download.bookDownloadingPrecentage)
-                    }
+                    if (download.bookDownloadingPrecentage != 0)
+                        showPercentage(download.bookDownloadingPrecentage)
                 } else if (download.bookDownloadStates == BookStatues.FINISHED_STATUES.statues) {
                     // Reading Book
                     bookUiModel.isDownloaded = BookStatues.FINISHED_STATUES.statues
@@ -340,7 +390,8 @@
                     downloadLayout?.visibility = View.GONE
                     errorDownloadLayout?.visibility = View.GONE
                 } else if (bookUiModel.isDownloaded == BookStatues.QUEUE_STATUES.statues) {
-                    // The queued redraw leaves the percentage text and bar value as they are.
+                    // The queued redraw leaves the percentage text and bar value as they are. The
+                    // adapter sets them afterwards through showPercentage.
                     imvBook?.alpha = 0.4f
                     imvDownload?.visibility = View.INVISIBLE
                     progressBar?.visibility = View.VISIBLE
